The carousel keeps its auto-advance timer running while someone swipes it by hand. If a tick is due shortly after a swipe ends, the banner jumps to the next page almost at once, as if fighting the user. The tick can even land in the middle of a drag.

I would like an opt-in setting. With it on, a touch drag pauses auto-advance, and the full interval starts again once the pager comes to rest. Today's behaviour stays the default, so existing screens are unchanged. The setting should work whether it is set before or after the data is supplied.

Today the timer lives entirely in the Handler. Each message 0 moves the pager one page, or back to 0 from the last page, and reposts itself after PAGER_TIOME as long as isStop is false. The only things that reset that schedule are setPlayNext, setPlayPre, startAutoPlay and stopAutoPlay. All of them are explicit calls from outside. The page change listener installed in initView reacts only to onPageSelected, for the dots and the ImageLoader. Its onPageScrollStateChanged is empty. So a finger on the pager is invisible to the timer.

Here is a concrete case with the default interval of 3000 ms. The tick is posted at t=0 to fire at 3000. The user starts dragging at 2500 and the page settles on item 1 at 2900. The tick still fires at 3000 and moves to item 2, 100 ms after the user chose item 1. If the drag is slow and still in progress at 3000, setCurrentItem runs under the user's finger.

ViewPager already reports what I need through onPageScrollStateChanged. It sends SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager comes to rest. A programmatic setCurrentItem, including the Handler's own moves and the wrap from the last item back to 0, only goes through settling to idle and never reports dragging. That makes dragging a clean signal for "the user is touching it". I can pause on dragging and resume on idle. I gate the resume on a flag that only the dragging state sets, so the idle after every automatic or manual step does nothing special.

The behaviour is opt-in, held in a new boolean field pauseOnTouch that defaults to false. The existing caller builds the banner with setImageLoader and setDataAndPlay and steps it with setPlayNext and setPlayPre. It should see exactly the same timing as now unless it asks for the new behaviour. The public switch is a setter, setPauseOnTouch(boolean), placed next to setFlipInterval because it is the same kind of timing knob. The listener reads the field each time it fires, so the setter works before or after setDataAndPlay. That matches what the task asks for.

A second field, isDragging, records that a drag is in progress. On SCROLL_STATE_DRAGGING with the option on, I set it and call handler.removeMessages(0), which drops the pending tick. On SCROLL_STATE_IDLE with isDragging set, I clear it and call startAutoPlay. That reuses the method that already removes message 0 and posts a fresh one after PAGER_TIOME. It also already honours isStop. So a drag after stopAutoPlay ends without reviving the timer, and nothing new is needed for that case.

I use removeMessages(0) rather than removeCallbacksAndMessages(null) on purpose. Only the tick needs to go, and startAutoPlay itself uses removeMessages(0). The broader call in stopAutoPlay and the manual steps is theirs to keep.

Re-running the example with the option on: the drag at 2500 clears the tick due at 3000. The idle at 2900 posts the next tick for 5900. The user's page stays for a full 3000 ms before the carousel moves on. With the option off, the early return in the listener keeps the 3000 ms tick exactly as before.

A tick can still be queued during a drag. setPlayNext and setPlayPre clear the queue and then post a fresh message 0 unconditionally. The Handler would then move the page under the finger when that tick fires. To close this, handleMessage returns early while isDragging is true, without moving and without reposting. That is safe because the end of the drag calls startAutoPlay, which posts the next tick. Dropping rather than reposting means the tick does not keep cycling while the drag lasts. The guard only ever triggers with the option on, because isDragging is only set inside the pauseOnTouch branch.

Turning the option off in the middle of a drag would leave isDragging true and the tick removed. The idle handler returns early while the option is off, so the end of the drag would not restart the timer. The setter handles this. When it is switched off while isDragging is true, it clears the flag and calls startAutoPlay straight away, which again respects isStop. Turning the option on mid-drag needs nothing: the current drag simply is not paused, and the next one is.

setDataAndPlay rebuilds the pages and the adapter. It is the method that resets isStop, so it is also the natural place to reset isDragging to false. A stale true left from a drag interrupted by a data swap would otherwise make the Handler drop every tick until another drag happened. With the reset, initView's startAutoPlay call starts a normal schedule on the new pages.

A drag that is released back onto the same page, with no page change, still ends in idle and restarts the interval. I think that is right: the user touched the banner, so a full interval before it moves is the expected feel. Pulling the dots or ImageLoader into this is unnecessary. onPageSelected keeps doing exactly what it does, since the new logic lives only in onPageScrollStateChanged, the Handler guard, the setter and the reset in setDataAndPlay.

Some comments need mending. The class comment says the Handler moves one page per tick and reposts until isStop is set, which is no longer the whole story, so I add a sentence about the optional drag pause. The new fields get short docs in the style of the existing ones. The setter gets a Chinese doc comment like its neighbours and an English inline comment on the mid-drag case. The isStop doc stays accurate: it still blocks the repost and startAutoPlay, and the drag resume goes through startAutoPlay.

A test with a real or robolectric ViewPager should pin several behaviours. With the option off, a simulated drag leaves the queued message 0 in place. With it on, the drag removes it, and reaching idle queues exactly one new message 0. With stopAutoPlay called first, the drag's idle queues nothing. Switching the option off mid-drag queues a tick immediately. A tick posted by setPlayNext during a drag neither changes getCurrentItem nor reposts itself.

@@ -5,7 +5,9 @@
  * the first delayed tick. The Handler moves one page per tick and reposts itself until isStop is
  * set; the manual next and previous calls clear pending ticks and restart the delay. Each page
  * selection goes back through the listener to move the dot state and notify the ImageLoader, so
- * setImageLoader has to be called before setDataAndPlay.
+ * setImageLoader has to be called before setDataAndPlay. When setPauseOnTouch(true) is set, a
+ * touch drag on the pager clears the pending tick and the full interval restarts once the pager
+ * comes to rest; by default the timer ignores dragging.
  */
 package com.brivetor.hand.view;
 
@@ -72,6 +74,17 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Off by default; while true, a touch drag pauses the auto-advance until the pager is idle.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True from the start of a touch drag until the pager is idle again; only set while
+     * pauseOnTouch is on.
+     */
+    private boolean isDragging = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -79,6 +92,11 @@
             // Message 0 is the auto-advance tick; each tick moves one page and schedules the next,
             // forming a self-sustaining loop.
             if (msg.what == 0) {
+                // A tick that arrives mid-drag (for example one posted by setPlayNext) is dropped
+                // without reposting; the end of the drag schedules the next one.
+                if (isDragging) {
+                    return;
+                }
                 // With 3 images the last item is 2, so the tick on item 2 jumps back to 0 instead
                 // of moving on to item 3.
                 if (mViewPager.getCurrentItem() == mImageList.size() - 1) {
@@ -146,6 +164,8 @@
         // Clearing the flag here is the only way to re-enable startAutoPlay and the Handler's
         // repost after stopAutoPlay.
         isStop = false;
+        // A drag interrupted by new data must not keep the Handler dropping ticks.
+        isDragging = false;
         initData(url);
         initView();
     }
@@ -177,6 +197,20 @@
         // Applies from the next posted tick; a value of 0 is replaced by 3000 only when
         // setDataAndPlay runs.
         PAGER_TIOME = time;
+    }
+
+    /**
+     * 设置手指拖动时是否暂停轮播
+     */
+    public void setPauseOnTouch(boolean pause){
+        // May be called before or after setDataAndPlay, as the page listener reads the flag on
+        // every state change. Turning it off mid-drag resumes the timer at once instead of leaving
+        // it waiting for an idle state that would no longer restart it.
+        this.pauseOnTouch = pause;
+        if (!pause && isDragging) {
+            isDragging = false;
+            startAutoPlay();
+        }
     }
 
     /**
@@ -282,7 +316,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a touch drag reports SCROLL_STATE_DRAGGING; the settling after a tick or a
+                // manual step goes straight to idle and leaves the timer alone.
+                if (!pauseOnTouch) {
+                    return;
+                }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // startAutoPlay restarts the full interval and does nothing after stopAutoPlay.
+                    isDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         // true draws the pages in reverse order; the transformer fades each page by its offset
